When a player respawns in a different dimension from their Teto, the stranded Teto is dismissed before anything checks that a replacement can actually be brought to the player. If the replacement cannot be created or the level refuses to add it, the player ends up with no Teto at all, and nothing says why. The stranded Teto should only go away once its replacement is really in the world. If the replacement fails, the stranded one should stay where it is, and the server log should say what failed, for whom and where.

On respawn the handler walks every Teto owned by the player. Those in the player's new level are moved next to the player. Each one found in another level gets `syvetiaDismiss()` called right away and sets `strandedAnyone`. Only after the loop does `spawnFreshNear` try to bring a new Teto. That helper can fail in two ways, and both are silent. `HatSummons.TETO.get().create(level)` can return null, in which case the method just returns. `level.addFreshEntity(arrival)` can return false, in which case the particles are skipped and nothing else happens. The helper returns `void`, so the caller cannot tell either way.

The weak point is the order of steps. The destructive step, dismissing the stranded Teto, runs first. The step that can fail runs second. Take a player who dies in the Nether while their Teto waits there, then respawns in the overworld. If another handler cancels the entity join, `addFreshEntity` returns false. Today that player has zero Tetos afterwards, no line is spoken, no particles appear, and the log is empty. Under the new order the stranded Teto is only collected during the loop. The replacement is attempted next. Because it fails, a warning naming the player, the respawn dimension and the number of stranded Tetos kept is logged, and the Nether Teto is left alone, still owned and still there.

So the fix reorders the respawn handling and makes the helper report success. The loop gathers stranded Tetos into a list instead of dismissing them. After the loop, if the list is empty the handler returns, exactly as when `strandedAnyone` stayed false. Otherwise it calls `spawnFreshNear`. Only if that returns true are the gathered Tetos dismissed. Same-dimension Tetos are handled exactly as before: moved, stopped, fall distance cleared, and given the cooled respawn line.

I also looked at doing the failure handling entirely inside `spawnFreshNear`, retrying or falling back there. That cannot undo a dismissal that has already happened, so the decision has to move to the caller, and the helper only needs to say whether it worked. Another option would be to message the player. The file has no translation key for such a message, though, and inventing one means touching language files. A server-side warning fits better, because these failures point at another mod cancelling the join or at a broken entity registration, and that is something an operator needs to see.

`spawnFreshNear` becomes `boolean`. Each of its two failure paths gets its own warning, because the causes differ. A null from `create` means the entity type produced nothing. A false from `addFreshEntity` means the level refused an entity that did exist. For the second case the message includes the block position the arrival was placed at, using `blockPosition().toShortString()`, which helps when the refusal depends on location. The javadoc is updated to say the method returns whether the new Teto is in the world. On success it still sends the sculk-soul particles and now returns true.

For logging I add a class logger from `LogUtils.getLogger()`. This is the logger Minecraft itself uses, typed as `org.slf4j.Logger`, so the new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.List` and `java.util.ArrayList`. Players are named through `getGameProfile().getName()` and dimensions through `level.dimension().location()`, so the message reads as a name and a resource location rather than object dumps.

Edge cases. With several stranded Tetos, today all are dismissed and one fresh Teto is spawned. That stays the same on success, because the whole list is dismissed after the single spawn. On failure all of them are kept, and the count in the warning says how many. A stranded Teto that was already removed is skipped before the level check, as before, so it never enters the list. The list is a copy taken while iterating `Teto.ownedBy(player)`, so dismissing afterwards does not iterate a collection that is being changed. Adding the arrival before dismissing the others also does not disturb the loop.

One ordering change needs checking. The new Teto now enters the world while the stranded ones still exist, where before it entered after they were gone. If `syvetiaVisitArrival` or anything reacting to the join probably counts the owner's Tetos or enforces a limit, the new order could matter. That still has to be checked against `Teto`. The comment above the level check is rewritten to say the stranded Teto is removed only once a fresh one has arrived, because the old wording, that it is removed and a fresh one brought instead, would no longer be true.

A test should pin down three cases. With a handler cancelling the Teto's level join, a player respawning in the overworld with a Teto in the Nether keeps that Teto, and a warning is logged. With nothing interfering, the same player ends up with one new Teto nearby and the Nether one gone. A player whose Teto is in the same level sees it moved within the respawn radius with no spawn attempt at all, since the list stays empty.

Nothing visible to callers changes beyond this. The event handlers keep their signatures, and `spawnFreshNear` is private, so its new return type affects only this class. The hurt and death reactions, the deferred hurt queue and the tick handler are untouched.

@@ -1,9 +1,13 @@
 package com.syvetia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +24,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Teto speaks when her player is hurt or killed, and regroups with the player
  * on respawn. Lines are delivered through {@link TetoTalk#sayCooled}, so each
@@ -28,6 +34,8 @@
 @EventBusSubscriber(modid = "syvetia")
 public final class TetoReaction {
     private TetoReaction() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Cooldown of the owner-hurt line, in ticks (10 seconds). */
     private static final int HURT_COOLDOWN = 200;
@@ -87,14 +95,13 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.serverLevel();
-        boolean strandedAnyone = false;
+        List<Teto> stranded = new ArrayList<>();
         for (Teto teto : Teto.ownedBy(player)) {
             if (teto.isRemoved()) continue;
-            // A Teto left behind in another dimension is removed; a fresh one
-            // is brought to the player below instead.
+            // A Teto left behind in another dimension is removed only once a fresh
+            // one has been brought to the player below; until then it stays put.
             if (teto.level() != level) {
-                teto.syvetiaDismiss();
-                strandedAnyone = true;
+                stranded.add(teto);
                 continue;
             }
             double ang = player.getRandom().nextDouble() * Math.PI * 2.0;
@@ -105,27 +112,45 @@
             TetoTalk.sayCooled(level, teto, RANGE, "owner_respawn", 40,
                     TetoTalk.pick(level.random, "syvetia.teto.owner.respawn", 2));
         }
-        if (strandedAnyone) {
-            spawnFreshNear(player);
+        if (stranded.isEmpty()) return;
+        // Bring the replacement first: if it cannot be placed, the stranded Teto
+        // is kept instead of leaving the player with none.
+        if (!spawnFreshNear(player)) {
+            LOGGER.warn("Could not bring a Teto to {} after respawn in {}; keeping {} stranded Teto(s) where they are",
+                    player.getGameProfile().getName(), level.dimension().location(), stranded.size());
+            return;
+        }
+        for (Teto teto : stranded) {
+            teto.syvetiaDismiss();
         }
     }
 
     /**
      * Spawns a new Teto next to the respawned player, replacing one that was
-     * left behind in another dimension.
+     * left behind in another dimension. Returns whether the new Teto is now in
+     * the world; on failure the reason is logged.
      */
-    private static void spawnFreshNear(ServerPlayer player) {
+    private static boolean spawnFreshNear(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Teto arrival = HatSummons.TETO.get().create(level);
-        if (arrival == null) return;
+        if (arrival == null) {
+            LOGGER.warn("Could not create a replacement Teto for {} in {}: the entity type returned none",
+                    player.getGameProfile().getName(), level.dimension().location());
+            return false;
+        }
         double ang = player.getRandom().nextDouble() * Math.PI * 2.0;
         arrival.moveTo(player.getX() + Math.cos(ang) * RESPAWN_RADIUS, player.getY(),
                 player.getZ() + Math.sin(ang) * RESPAWN_RADIUS, player.getYRot() + 180.0f, 0.0f);
         arrival.syvetiaVisitArrival(player);
-        if (level.addFreshEntity(arrival)) {
-            level.sendParticles(ParticleTypes.SCULK_SOUL,
-                    arrival.getX(), arrival.getY() + arrival.getBbHeight() * 0.5, arrival.getZ(), 14, 0.3, 0.7, 0.3, 0.01);
+        if (!level.addFreshEntity(arrival)) {
+            LOGGER.warn("Could not add a replacement Teto for {} at {} in {}: the level refused it",
+                    player.getGameProfile().getName(), arrival.blockPosition().toShortString(),
+                    level.dimension().location());
+            return false;
         }
+        level.sendParticles(ParticleTypes.SCULK_SOUL,
+                arrival.getX(), arrival.getY() + arrival.getBbHeight() * 0.5, arrival.getZ(), 14, 0.3, 0.7, 0.3, 0.01);
+        return true;
     }
 
     private static void react(ServerPlayer player, boolean died, DamageSource source) {
